The model-scoped function search can narrow results by name, by controller and by a business class used as a parameter or return type, but not by function type. Anyone who wants only, say, the Delete functions of the logged model that touch a class must fetch everything and sort through it by hand. The only type-aware lookups ignore the logged model and cover one direction only. Let callers optionally restrict the search, the by-class lookup and the by-name lookup to one function type. Every existing call must return exactly what it returns today.

Today `listFunctionForFilter` builds two Hibernate criteria over `Function`. Each one applies an optional `like` on `m_Name`, an ascending order on `m_Name` and an optional equality on `m_Controller`. The first then joins `m_InputParameterList` when a business class is given. The second joins `m_OutputParameter` instead. Both restrict `m_Controller` to the logged user's model. The results are merged by appending second-query hits that the first list does not already contain. `listFunction` and `listFunctionByName` are thin wrappers that pass nulls for the filters they do not use.

Nothing on that path looks at `m_Type`. The type-aware lookups are `List` and `ListByInputParameter`. They do restrict on `m_Type`, but they skip the model restriction, and each looks in only one direction: `List` uses the output parameter except for Delete, and `ListByInputParameter` always uses the input list. A caller who wants "functions of type T in my model that use class C anywhere" has no single call for it. That is a real gap in what this class offers as its search entry point.

I want an optional type filter on the model-scoped search, with a null type meaning no filter. That matches how the name, controller and business class arguments already behave. I will add a four-argument `listFunctionForFilter` that takes a `FunctionType`. The existing three-argument form stays and delegates with a null type, so the controller-level filter call and the name and class wrappers compile and behave exactly as before. I will also add type-taking overloads of `listFunction` and `listFunctionByName`, again delegating, because those are the shapes a caller is most likely to reach for.

The restriction itself has to go into both queries. If it went only into the first, a function found only through its return type would slip through with the wrong type. The two queries currently repeat the same name, order and controller setup line for line, and adding a type check to each copy would widen that duplication. I will pull the shared setup into one private static helper that creates the criteria and applies name, order, controller and now type. Each query then adds only its own join and the model restriction.

The helper applies the filters in the same order the inline code did: name, then order, then controller. The type restriction comes after those. The business class join and the model join stay where they are, after the helper returns. The SQL that Hibernate produces for a null type should therefore be the same as today's. The type equality uses `Restrictions.eq("m_Type", ...)`, the same property name `List` already restricts on, so it needs no new mapping knowledge.

I considered building the type filter on top of `List` and `ListByInputParameter` instead. They already know about `m_Type`, but they lack the model restriction and the name and controller filters, and each covers only one direction. Bolting those on there would change what `BusinessClass` gets from them for its CRUD function lists. Those methods stay untouched.

I also considered sorting the merged result by name while I am in here. The javadoc says plainly that the merged list is not sorted as a whole. Changing that would alter the order existing callers receive, which this task does not ask for. I leave the merge loop and its `contains` check exactly as they are.

Edge cases: a null type must add no restriction at all, and the helper checks for null before adding the equality. A type combined with a null business class still runs both queries. With no class join, both return the same candidate set, and the merge appends nothing new as long as Hibernate hands back the same instances in one session, which is the situation today too. A type combined with a name that matches nothing returns an empty list, as before. The `DISTINCT_ROOT_ENTITY` transformer is still set only on the first query, outside the helper, because the second query never had it and I do not want to change its rows.

Here is an example. Suppose the logged model has functions named `saveOrder` of some non-Delete type and `deleteOrder` of type Delete, both taking an `Order` parameter. Today `listFunction(order)` returns both. After the change, `listFunction(order)` still returns both, in the same order. `listFunction(order, FunctionType.Delete)` returns only `deleteOrder`.

A second example: `listFunctionByName("Order")` currently matches both names through `Util.Like` and still does. `listFunctionByName("Order", FunctionType.Delete)` keeps only `deleteOrder`. If `deleteOrder` were also found by the return-type query, the merge would still skip it the second time.

The javadoc on `listFunctionForFilter` says both queries "apply the same name and controller filters". That would become incomplete, so I will reword it to include the type and state that each null filter is skipped. The remarks about sort order and appending stay accurate. The `List` javadoc still correctly says no model restriction applies there. The comment about `User.GetLogged` still sits above the model restriction in the first query and remains true.

A test should pin down several things. The three-argument call and a four-argument call with a null type return the same list in the same order. A non-null type excludes functions of other types from both the parameter-side and return-side queries. A function that matches only through its return type and has the requested type is still appended after the first query's hits. It should also confirm that the new `listFunction` and `listFunctionByName` overloads pass the type through rather than dropping it.

@@ -68,26 +68,43 @@
 		return listFunctionForFilter(null, null, p_BusinessClass);
 	}
 
+	/**
+	 * Same as listFunction, but keeps only functions of the given type. A null type keeps every
+	 * type.
+	 */
+	public static List<Function> listFunction(BusinessClass p_BusinessClass, FunctionType p_Type) {
+		return listFunctionForFilter(null, null, p_BusinessClass, p_Type);
+	}
+
 	public static List<Function> listFunctionByName(String p_Name) {
 		return listFunctionForFilter(p_Name, null, null);
 	}
 
+	/**
+	 * Same as listFunctionByName, but keeps only functions of the given type. A null type keeps
+	 * every type.
+	 */
+	public static List<Function> listFunctionByName(String p_Name, FunctionType p_Type) {
+		return listFunctionForFilter(p_Name, null, null, p_Type);
+	}
+
+	/**
+	 * Same as the four-argument form with no type filter.
+	 */
+	public static List<Function> listFunctionForFilter(String p_name, Controller p_Controller, BusinessClass p_BusinessClass) {
+		return listFunctionForFilter(p_name, p_Controller, p_BusinessClass, null);
+	}
+
 	
 	/**
 	 * Runs two queries and merges them: the first matches p_BusinessClass among input parameters,
-	 * the second matches it as the return type, and both apply the same name and controller
+	 * the second matches it as the return type, and both apply the same name, controller and type
 	 * filters. Each query sorts by name, but hits that only the second query finds are appended
-	 * after the first query's list. So the merged list is not sorted by name as a whole.
-	 */
-	public static List<Function> listFunctionForFilter(String p_name, Controller p_Controller, BusinessClass p_BusinessClass) {
-		Criteria criteria = Context.CreateCriteria(Function.class);
-		if (p_name != null && !p_name.isEmpty()) {
-			criteria.add(Restrictions.like("m_Name", Util.Like(p_name)));
-		}
-		criteria.addOrder(Order.asc("m_Name"));
-		if (p_Controller!=null){
-			criteria.add(Restrictions.eq("m_Controller", p_Controller));
-		}
+	 * after the first query's list. So the merged list is not sorted by name as a whole. A null or
+	 * empty name, a null controller, a null business class and a null type each skip their filter.
+	 */
+	public static List<Function> listFunctionForFilter(String p_name, Controller p_Controller, BusinessClass p_BusinessClass, FunctionType p_Type) {
+		Criteria criteria = createFilterCriteria(p_name, p_Controller, p_Type);
 		if (p_BusinessClass!=null){
 			criteria.createCriteria("m_InputParameterList").add(Restrictions.eq("m_BusinessClass", p_BusinessClass));
 		}
@@ -98,14 +115,7 @@
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<Function> v_Ret = criteria.list();
 		
-		Criteria criteria2 = Context.CreateCriteria(Function.class);
-		if (p_name != null && !p_name.isEmpty()) {
-			criteria2.add(Restrictions.like("m_Name", Util.Like(p_name)));
-		}
-		criteria2.addOrder(Order.asc("m_Name"));
-		if (p_Controller!=null){
-			criteria2.add(Restrictions.eq("m_Controller", p_Controller));
-		}
+		Criteria criteria2 = createFilterCriteria(p_name, p_Controller, p_Type);
 		if (p_BusinessClass!=null){
 			criteria2.createCriteria("m_OutputParameter").add(Restrictions.eq("m_BusinessClass", p_BusinessClass));
 		}
@@ -121,6 +131,25 @@
 		
 		
 		return v_Ret;
+	}
+
+	/**
+	 * Builds a criteria over Function with the filters both queries of listFunctionForFilter
+	 * share: name, controller and type, each skipped when empty or null, ordered by name.
+	 */
+	private static Criteria createFilterCriteria(String p_name, Controller p_Controller, FunctionType p_Type) {
+		Criteria criteria = Context.CreateCriteria(Function.class);
+		if (p_name != null && !p_name.isEmpty()) {
+			criteria.add(Restrictions.like("m_Name", Util.Like(p_name)));
+		}
+		criteria.addOrder(Order.asc("m_Name"));
+		if (p_Controller!=null){
+			criteria.add(Restrictions.eq("m_Controller", p_Controller));
+		}
+		if (p_Type!=null){
+			criteria.add(Restrictions.eq("m_Type", p_Type));
+		}
+		return criteria;
 	}
 
 	/**
